The subject chooser can go blank after a refresh. The adapter keeps the exact list it was constructed with, and setData clears that list before copying from its argument. The screen probably passes the same list to both, so the refresh empties the subjects it meant to show, and the screen's own list is emptied as well. A null list also breaks setData, and an unmodifiable list makes it throw. The adapter should hold its own copy of the subjects. Refreshing with any list, including the one it started with, must show exactly those subjects and leave the caller's list unchanged.

Today the constructor assigns the caller's list straight to the `subjects` field, and the field initializer's empty `ArrayList` is thrown away. From then on, adapter and caller share a single list object. The constructor's doc comment says so: `setData` clears and refills that same list, so the caller's list changes too.

`setData` runs `this.subjects.clear()` and then `this.subjects.addAll(subjects)`. That only works when the argument is a different list. The activity builds the adapter with `new ChooseSubjectAdapter(mContext, subjectInfos)` and later calls `setData(subjectInfos)`. It is probably the same field both times, so the argument and `this.subjects` are one object. The clear then empties the argument before it is read.

A concrete run shows the damage. Say the activity's list holds three subjects A, B and C when the adapter is built. Under the present lines, `setData(subjectInfos)` clears the shared list, copies nothing from the now-empty argument, and calls `notifyDataSetChanged()`. `getCount` returns 0 and the chooser is blank, and the activity's own list is empty too. Under the new lines, the constructor copies A, B, C into the adapter's own list. `setData` first copies its argument into a fresh list of three, then clears the adapter's list and adds that copy back. `getCount` returns 3 and the rows read A, B, C. The activity's list still holds A, B, C afterwards.

Sharing the list causes two more problems. If the caller passes an unmodifiable list, such as one made by `Collections.unmodifiableList`, the constructor accepts it and the first `setData` throws on `clear()`. And if the caller changes its list between calls without telling the adapter, the count the ListView reads changes behind its back. The platform is probably strict about that kind of unannounced change. In every case the adapter's contents depend on what someone else does with a list the adapter does not own.

Null handling is also uneven. `getCount` guards against a null `subjects` with "A null list counts as empty", so a constructor given null yields an empty list view. But `setData` on that adapter throws a NullPointerException on `this.subjects.clear()`. `setData(null)` throws in every case, from `addAll(null)` when the list itself is not null.

The fix I choose is to let the adapter own its list outright. The field becomes `final` and keeps its `new ArrayList<>()` initializer. The constructor copies the given subjects into it, and skips a null argument, which leaves the list empty. Because the field is never reassigned and never null, `getCount` can simply return `subjects.size()`. Its comment must change, since the null case it describes no longer exists.

The code suggests another route: keep sharing and guard `setData` with `if (subjects != this.subjects)`. That would stop the blank refresh for this one caller. But the caller's list would still change whenever `setData` receives a different list. Unmodifiable lists would still fail, and unannounced changes would still reach the ListView. The comments would go on promising behaviour that surprises callers. Copying fixes every one of those at the source, so I prefer it.

Inside `setData`, the order of steps matters even once the adapter owns its list. I copy the argument into a new `ArrayList` before clearing, and only then refill the field. Then even a list that is somehow the adapter's own, or one whose contents depend on it, survives the clear. A null argument becomes an empty list, so `setData(null)` empties the chooser instead of throwing. I spell the empty case as `new ArrayList<SubjectInfo>()`, because in a conditional expression the diamond may not infer the element type on older Java language levels. The copy constructor `new ArrayList<>(subjects)` infers from its argument and is fine.

Nothing in `getView`, `getItem` or `getItemId` needs to change. They already read `subjects` and index into it, and they see the adapter's own list instead of the shared one. The divider rule, where only the row at `subjects.size() - 1` shows `viewLine2`, and the check-mark rule that compares subject ids stay exactly as they are. `setSelectedSubject` is untouched: it still stores the chosen subject and redraws.

One behaviour a caller would notice is deliberate. The adapter no longer changes the list the caller passes in, and it no longer shows changes the caller makes to that list later. To show new contents, the caller must go through `setData`. The activity already does, so it probably needs no change. If some code path in the activity relies on changing `subjectInfos` and calling `notifyDataSetChanged` on the adapter directly, that path would stop updating the view. That still has to be checked in the activity, though the calls I know of use `setData`.

The comments must match the new behaviour. The class header says the adapter keeps its own copy. The constructor's doc says the list is read once and left alone, and that null gives an empty adapter. `setData` gets a short doc covering the copy-before-clear order and null. The `getCount` comment states that the list is never null.

A test should pin down four cases. First, building the adapter with a list of three subjects and calling `setData` with that same list leaves `getCount` at 3, with `getItem(0)` through `getItem(2)` in order, and the original list unchanged. Second, `setData` with an unmodifiable list of two subjects gives a count of 2 without throwing. Third, `setData(null)` and a null constructor argument both give a count of 0 and no exception. Fourth, changing the caller's list after construction does not change `getCount` until `setData` is called.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects for a single choice: the row whose subject id equals the chosen subject's id
- * shows a check mark, and the last row uses a different divider from the others. Both
- * setSelectedSubject and setData redraw the whole list.
+ * shows a check mark, and the last row uses a different divider from the others. The adapter
+ * keeps its own copy of the subjects, so lists handed to the constructor or to setData are only
+ * read, never changed. Both setSelectedSubject and setData redraw the whole list.
  */
 package com.torsalio.ui.adapter;
 
@@ -22,14 +23,16 @@
     private Context mContext;
     private SubjectInfo selectedSubject;
     
-    private List<SubjectInfo> subjects = new ArrayList<>();
+    private final List<SubjectInfo> subjects = new ArrayList<>();
     /**
-     * Keeps the caller's list itself; setData clears and refills that same list, so the caller's
-     * list changes too.
+     * Copies the given subjects into the adapter's own list; the caller's list is read once and
+     * left untouched. A null list gives an empty adapter.
      */
     public ChooseSubjectAdapter(Context context, List<SubjectInfo> subjects) {
         mContext = context;
-        this.subjects = subjects;
+        if (subjects != null) {
+            this.subjects.addAll(subjects);
+        }
     }
     
     /**
@@ -41,16 +44,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the shown subjects with a copy of the given list. The given list is copied before
+     * the old rows are dropped, so passing the same list that was given to the constructor, or a
+     * list that cannot be changed, works; null empties the adapter.
+     */
     public void setData(List<SubjectInfo> subjects) {
+        List<SubjectInfo> newSubjects = subjects != null
+                ? new ArrayList<>(subjects) : new ArrayList<SubjectInfo>();
         this.subjects.clear();
-        this.subjects.addAll(subjects);
+        this.subjects.addAll(newSubjects);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return subjects != null ? subjects.size() : 0;
+        // The adapter's own list is never null; it is empty until subjects are given.
+        return subjects.size();
     }
 
 
